Tournament cards tell the user where an event is held only through a flag. Many flags are hard to tell apart at that size, and someone who does not recognise one learns nothing about the country. The card should also state the country in words, in the app's current language, between the tournament's name and its dates. When the country code is missing or is not a real two-letter country code, the card should look as it does today, with no empty line or raw code.

The card's text column currently holds two things, the tournament name and then its dates. The only hint of the location is the flag, which is made from the country code. That is fine for a reader who knows the flag, but several national flags differ only by a shade or a small emblem, and at emoji size that is easy to misread. The data needed to do better is already in hand, because the tournament's raw JSON carries countryCode, so this only needs presentation work.

I turn the code into a name with java.util.Locale instead of adding a table of countries. The platform already holds localised region names, and a hand-kept table would need an entry per country and per language. The display locale comes from vm.language, the same value that selects the tournament name and the dates, so the card does not mix languages when the app's setting differs from the device's. I assume vm.language is a plain language tag such as "es"; that is probably so, but it still has to be checked.

The main choice is what to do with codes that are not countries. Locale accepts any string as a region, and asking it for the name of an unknown one can give back the code itself or a phrase for an unknown region. Neither belongs on a card. So countryName first trims and uppercases the code, then checks it against Locale.getISOCountries(), and answers an empty string if it is not there. Uppercasing uses Locale.ROOT, because a Turkish default locale would otherwise turn "it" into something that no longer matches Italy.

Take a tournament with countryCode "ES". Today its column shows the name and the dates, whatever the language. With the new line it shows the name, then "España" when the language is "es" or "Spain" when it is "en", then the dates. A lower-case "it" in English gives "Italy". With "XX", with the three-letter "ESP", or with no code at all, countryName returns an empty string and the column has the same two entries as before.

I give the country its own line instead of joining it to the dates. The column only gets the width that the flag and the badge leave over, so a joined string would often wrap in the middle of a date range. The price is a slightly taller card whenever the country is known, which I accept. The line uses the muted colour that the dates have, and it is limited to one line with an ellipsis so that a very long country name cannot stretch the card further. The Text is only emitted when there is a name, and since the column spaces its children by 4.dp, an omitted child leaves no stray gap.

Both places that build this item, the overview card and the list of tournaments, pass an object with a "tournament" entry, so both gain the country without any change on their side. The constructor and invoke keep their signatures. The description at the top of the file lists what the text column contains, so it has to mention the country and the case where it is left out. The lookup runs again on each recomposition; it is a short scan of the ISO list, and I do not think it justifies remembered state here.

A test should pin down that "ES" gives "España" for "es" and "Spain" for "en", that a lower-case code resolves like an upper-case one, and that "XX", "ESP" and an absent code produce no country text. A check that the country sits between the name and the dates would cover the layout. Exact spellings come from the platform's locale data, so I would keep the expected names to common countries whose names are stable.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item that builds a Tournament from the overview's "tournament" object and renders it
  * as a clickable card. The card's row holds a flag made from the country code, a text column with
- * the name and dates in the view model's language, and the category badge at the end. Tapping the
- * card asks the view model to open a "tournament" destination with the tournament's id and its
- * name in the current language.
+ * the name, country and dates in the view model's language, and the category badge at the end. The
+ * country line is left out when the code is not a known ISO country. Tapping the card asks the
+ * view model to open a "tournament" destination with the tournament's id and its name in the
+ * current language.
  */
 package com.solrivex.android
 
@@ -16,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 import org.json.JSONObject
 
 class MatchesScreenTournamentItem(private val overview: JSONObject, private val vm: PadelViewModel) {
@@ -39,6 +42,18 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text(tournament.name(vm.language), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                        // Without a country name no Text is emitted, so the column's spacing leaves
+                        // no gap above the dates.
+                        val country = countryName(vm, tournament)
+                        if (country.isNotEmpty()) {
+                            Text(
+                                country,
+                                color = muted,
+                                fontSize = 12.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
                         Text(
                             tournamentDates(tournament, vm.language),
                             color = muted,
@@ -52,6 +67,14 @@
     }
 
     private companion object {
+        // Country name in the view model's language, or "" when the code is not a two-letter ISO
+        // country. Locale takes any string as a region, so unknown codes are filtered out first.
+        fun countryName(vm: PadelViewModel, tournament: Tournament): String {
+            val region = tournament.raw.text("countryCode").orEmpty().trim().uppercase(Locale.ROOT)
+            if (region !in Locale.getISOCountries()) return ""
+            return Locale("", region).getDisplayCountry(Locale.forLanguageTag(vm.language))
+        }
+
         fun openTournament(vm: PadelViewModel, tournament: Tournament) {
             vm.open("tournament", tournament.id, tournament.name(vm.language))
         }
